The topic-tab tests claim more than they check. After the tag filter is applied, the first test only confirms that the untagged topic went away and the tagged one is present. It never checks that the list holds exactly one row, or that the closed topic stays out. The second test waits for any item count other than 11, which a momentarily empty list during the reload also satisfies. It then checks only the count, not that the remaining row is the tagged topic. Both tests should pin down the filtered list's exact contents, so a filter that leaks rows cannot pass.

Both tests build a team with a few topics, open the topic tab and apply the 缺陷 tag through the filter dialog. Their closing checks are looser than the comments around them. In the first test, the comment after 确定 says the untagged topic must disappear and the tagged one must remain. The code waits for each of those two facts and then asserts the second one again. What it never asserts is the size of the filtered list, or that the closed topic 旧需求 is absent after filtering.

This is a real gap. Suppose the filtered request drops the status condition, so closed topics come back alongside the tag match. The list would then hold 修复闪退 and possibly 旧需求, and the first test would still pass. Before filtering the count of 2 is asserted, but the test never states which topic is meant to be missing. The count alone carries the closed-topic check, even though the comment says status 1 is why the count is 2.

I want the pre-filter state to state its intent directly: 旧需求 is not shown. After the filter, the test should settle and then assert one row, no 登录页改版 and no 旧需求. I add a settle() call before the count check because the second test already uses it the same way before its count assertion. A late adapter update should land before I count. Checking both absences by text, and not just the count, gives a failure message that says which topic leaked. That needs assertFalse, which is not imported yet, so I add the static import next to the other Assert imports.

The second test has a timing weakness. It waits until the item count differs from 11 and then calls settle(). Applying a filter probably clears the adapter before the filtered page arrives. In that case the count passes through 0, which already satisfies the wait. From then on settle() is all that stands between a half-finished reload and the assertion. A condition that describes the state I expect is stricter. I keep the requirement that the count is no longer 11, and I also require that 修复闪退 is on screen, so a transient empty list no longer ends the wait.

I considered waiting for a count of exactly 1 instead. But if the page is not reset and the filtered rows are appended, the list would sit at 12. The wait would then run until it gives up, not fail on a clear assertion. Keeping the looser count condition lets that case reach the assertEquals and fail there with the real number.

The final check of the second test is only assertEquals(1, …). The comment above it promises more: the one row is the tagged topic, and none of the rows loaded before the filter survive. So I add a check that 修复闪退 is present, plus a loop over 需求1 to 需求10 asserting that none of those texts appear. Neither texts(list) nor the adapter's count changes shape in this work. I only call them the way the file already does.

Take the first test with a filter that wrongly ignores status. Today the checks before the filter see two rows, 登录页改版 and 修复闪退, and pass. After the filter the list might show 修复闪退 and 旧需求. The waits for "no 登录页改版" and "has 修复闪退" both succeed, so the test passes. With the new lines, assertEquals(1, …) fails with 2, and the check on 旧需求 names the leak.

Take the second test with a filter that keeps the page counter at 2. The filtered request probably then asks for page 2 of a one-item result and gets nothing, so the list goes to 0. Today `!= 11` is satisfied at 0 and the count assertion reports 0, which does fail. The new wait also requires 修复闪退, so the test now fails at the wait. Now take a filter that appends the tagged row to the existing eleven. Both versions reach the count assertion and fail with 12. Finally, take a filter that replaces the rows with a wrong single topic such as 需求1. Today that passes on count alone. The new checks reject it, both through the missing 修复闪退 and through the loop over the 需求 names.

Nothing else in the file needs to change. The setup, the dialog taps through TopicFixture.tapInDialog and the load-more walk up to the SmartRefreshLayout all stay as they are. The class comment at the top already says the second test expects the filtered list to hold just the tagged topic, which is what the test now actually verifies. The existing comment before the final count in the second test becomes accurate rather than aspirational. No check is dropped or loosened. The `!= 11` condition gains a second clause, and every existing assertion remains in place.

@@ -7,6 +7,7 @@
 package com.talnetro.workapps.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,6 +45,8 @@
         RecyclerView list = home.findViewById(R.id.rv_topics);
         waitUntil(() -> texts(list).contains("修复闪退"));
         assertTrue(texts(list).contains("登录页改版"));
+        // The closed topic is the one left out, not just any third row.
+        assertFalse(texts(list).contains("旧需求"));
         assertEquals(2, list.getAdapter().getItemCount());
 
         home.findViewById(R.id.iv_condition).performClick();
@@ -54,6 +57,12 @@
         waitUntil(() -> !texts(list).contains("登录页改版"));
         waitUntil(() -> texts(list).contains("修复闪退"));
         assertTrue(texts(list).contains("修复闪退"));
+        settle();
+        // The filter must leave exactly the tagged topic: neither the untagged ongoing topic nor
+        // the closed one may come back once the list has settled.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(texts(list).contains("登录页改版"));
+        assertFalse(texts(list).contains("旧需求"));
     }
 
     @Test
@@ -77,10 +86,15 @@
         home.findViewById(R.id.iv_condition).performClick();
         TopicFixture.tapInDialog("缺陷");
         TopicFixture.tapInDialog("确定");
-        waitUntil(() -> list.getAdapter().getItemCount() != 11);
+        // A list emptied while the filtered page loads also differs from 11, so wait for the
+        // tagged topic as well before judging the result.
+        waitUntil(() -> list.getAdapter().getItemCount() != 11
+                && texts(list).contains("修复闪退"));
         settle();
         // Exactly one row must remain, the only tagged topic, and none of the rows loaded before
         // the filter.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(list).contains("修复闪退"));
+        for (int i = 1; i <= 10; i++) assertFalse(texts(list).contains("需求" + i));
     }
 }
